The watch test helpers keep more than they need while they wait for a scan or a connection. Every matching advertisement is appended to a list until the listener is removed, and every connection state is stored and searched on each poll. Both only need to know whether the first hit has happened. Waiting should cost the same however chatty the watch is, and still return the first device found.

`find` registers a search listener that appends a `BluetoothDeviceSearchResult` to an `ArrayList` each time the SDK reports `STATE_DEVICE_FOUND` for the watch's name. The test thread polls `AppHost.waitFor(() -> !found.isEmpty())` and later takes `found.get(0)`. The listener runs for every scan report, and a watch keeps advertising between the moment it is first heard and the moment the listener is removed. So the list keeps growing with results nobody reads. `connected` does something similar with connection states: each callback adds an `Integer` to `states`, and the poll runs `states.contains(0)`, a linear scan, on every check until `isReady()` turns true. These helpers run before nearly every SDK test, several times in some of them, so this is the hot path of the suite. The list is also probably written from the SDK's callback thread while the test thread reads it, which an `ArrayList` does not support.

Only one fact matters in each helper. `find` needs the first matching result, and `connected` needs to know whether state 0 was ever seen. I will hold the first result in an `AtomicReference` set once with `compareAndSet(null, result)`. The listener will check `found.get() == null` first, so later reports cost one volatile read and no allocation. `connected` will use an `AtomicBoolean` that the callback sets when `state == 0`, and the poll becomes `linked.get() && BLEManager.getInstance().isReady()`. I am not switching to a latch or blocking wait. `AppHost.waitFor` is the file's existing way of pumping the simulated host, and a blocking wait could starve whatever drives the callbacks.

Behaviour has to stay the same. Today `find` returns `found.get(0)`, which is the first match. `compareAndSet` keeps exactly that first match and ignores the rest. Example: three reports arrive for "E2_7A01" before removal, r1, r2 and r3. Today the list holds all three and returns r1. With the new code the reference holds r1, r2 and r3 are skipped, and r1 is returned. For `connected`, suppose the states arrive as 2, 2, 0, 2. Today the list grows to four entries and the poll scans it each time, becoming true once 0 is present and the manager is ready. With the new code the flag flips at the third callback and stays true, so the outcome is the same. A state of 0 that later changes to something else still counts as seen in both versions, so the semantics hold.

The state parameter is stored into a `List<Integer>` today, so it is an `int` or an `Integer`, and `state == 0` compiles either way. A null `Integer` would throw on unboxing, but the SDK probably never reports one. The `assertTrue` around each wait stays, so a watch that is never heard or never connects still fails the test as before. `java.util.ArrayList` and `java.util.List` are no longer used by anything in the class, and `Reply` does not touch them, so those imports give way to the two atomic types.

Callers of `connected` and `find` get the same `Watch` and the same result object as today. `BLEManagerTest` and `BluetoothLERequestTest`, which connect "E2_7A01", "S2_0001" and "G1_0001", need no change. A check worth keeping is that connecting two watches in one test still resolves each name to its own result, because the name filter is unchanged.

@@ -8,8 +8,8 @@
 import com.zalvelio.sportwatch.ble.callback.OnBleRequestCallback;
 import com.zalvelio.sportwatch.ble.callback.OnBluetoothDeviceSearchListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,25 +51,30 @@
 
     /** Searches with the SDK until the watch is heard, then ends the search. */
     static BluetoothDeviceSearchResult find(Watch watch) {
-        List<BluetoothDeviceSearchResult> found = new ArrayList<>();
+        AtomicReference<BluetoothDeviceSearchResult> found = new AtomicReference<>();
         OnBluetoothDeviceSearchListener listener = (state, result) -> {
-            if (state == OnBluetoothDeviceSearchListener.STATE_DEVICE_FOUND && watch.name.equals(result.getName())) {
-                found.add(result);
+            if (found.get() == null && state == OnBluetoothDeviceSearchListener.STATE_DEVICE_FOUND
+                    && watch.name.equals(result.getName())) {
+                found.compareAndSet(null, result);
             }
         };
         BLEManager.getInstance().addSearchListener(listener);
-        assertTrue(AppHost.waitFor(() -> !found.isEmpty()));
+        assertTrue(AppHost.waitFor(() -> found.get() != null));
         BLEManager.getInstance().removeSearchListener(listener);
-        return found.get(0);
+        return found.get();
     }
 
     /** A watch of that name, found and connected, its type known to the SDK. */
     static Watch connected(String name) {
         bluetoothOn();
         Watch watch = Watch.switchOn(name);
-        List<Integer> states = new ArrayList<>();
-        BLEManager.getInstance().connectDevice(find(watch), (state, device) -> states.add(state), true);
-        assertTrue(AppHost.waitFor(() -> states.contains(0) && BLEManager.getInstance().isReady()));
+        AtomicBoolean linked = new AtomicBoolean();
+        BLEManager.getInstance().connectDevice(find(watch), (state, device) -> {
+            if (state == 0) {
+                linked.set(true);
+            }
+        }, true);
+        assertTrue(AppHost.waitFor(() -> linked.get() && BLEManager.getInstance().isReady()));
         return watch;
     }
 }
